When the export options dialog is re-created, for example after the device is rotated, it forgets what the user picked in it. The file format and the table layout jump back to whatever the stored preferences say, and the layout list can even get out of step with its rows because the retained dialog keeps the old entries. The dialog should keep the format and layout the user chose until it is closed, and fall back to the stored preferences only when it opens fresh. That way a rotation does not silently change which layout gets exported.

Today onCreateView builds both spinners from scratch every time it runs. The format spinner takes its selection only from "pref_export_datatable_file_format". The layout spinner preselects the row whose template id and spec id match "pref_export_table_template_id" and "pref_export_table_spec_id". The only thing onSaveInstanceState writes is the image set's JSON under "export-images". So whatever the user chose before a configuration change is lost, and the preferences decide again.

There is a second effect that makes this worse. onCreate calls setRetainInstance(true), so the same fragment instance, and with it selectionState, survives the change. onCreateView then runs again on the retained instance. It takes selectionState.entries into items and appends to it while filling a brand new, empty adapter. Nothing empties the list first. The doc comment on selectionState promises that row i of the adapter matches entries.get(i), and that promise no longer holds.

Take three valid specs, where the preferences point at row 0 and the user picks row 2 before rotating. With the present lines, the second pass leaves items with six pairs against three adapter rows. The preference match is found again in the second copy, so preselect_pos becomes 3 while the adapter only has rows 0 to 2. Even if the list were right, the preferences would put the spinner back on row 0 and the user's choice of row 2 would be gone. With the new lines, items is cleared before the loop. The ids saved for row 2 take the place of the preference ids, the loop finds them at index 2, and preselect_pos is 2.

I save the chosen layout as its template id and spec id, not as a spinner position. The preselection logic already matches rows by exactly that pair, so the restored ids can simply replace saved_table_template_id and saved_table_spec_id, and the rest of the loop stays as it is. Ids also stay correct if the template list comes back in a different shape after the image set is rebuilt from JSON, and a raw index would not. For the format spinner a position is enough. Its two entries are fixed, XLSX at 0 and CSV at 1, which the click listener also relies on. I check the restored position against formatAdapter.getCount() before applying it.

The restored values are applied only when savedInstanceState holds their keys. A freshly opened dialog keeps today's behaviour, and so does a re-creation where nothing was saved. The format restore runs after the preference check, so it takes precedence. The layout ids are only saved when the selected row is a real entry with a spec. That excludes the placeholder pair, whose second is null, and INVALID_POSITION, which is negative. When nothing useful is selected the preference ids stay in charge, and when the saved pair no longer matches any row the first row is preselected as before. The new keys sit next to "export-images" in the instance state bundle. They are never written to preferences, so no stored setting changes meaning.

onSaveInstanceState may run when the spinners were never created. I guard the spinner reads with null checks so that case still saves the image set as it does now.

Beyond onCreateView and onSaveInstanceState, the comment on selectionState has to say that the list is cleared before it is refilled. The export button logic needs no change. It already reads the selected position against items, and with the list cleared that lookup is correct again after re-creation.

A test should open the dialog with preferences naming one layout, select another row, save and re-create. It should then check three things. The adapter count equals selectionState.entries.size(). The selected row's pair is the one the user picked. The format spinner shows the chosen position. A second test should re-create with the placeholder row selected and check that the preference-based preselection still applies.

@@ -45,8 +45,8 @@
   public ExportImagesSet exportSet;
 
   /**
-   * Row i of the layout spinner's adapter corresponds to entries.get(i); onCreateView appends to
-   * both together to keep that match.
+   * Row i of the layout spinner's adapter corresponds to entries.get(i); onCreateView clears the
+   * list and then appends to both together to keep that match.
    */
   public final TableLayoutChoices selectionState = new TableLayoutChoices();
 
@@ -105,6 +105,13 @@
     } else if ("".equals(tableDataExportFileFormat)) {
       this.formatSpinner.setSelection(0);
     }
+    // A format picked in this dialog before re-creation takes precedence over the stored preference.
+    if (savedInstanceState != null && savedInstanceState.containsKey("export-file-format-pos")) {
+      final int savedFormatPos = savedInstanceState.getInt("export-file-format-pos");
+      if (savedFormatPos >= 0 && savedFormatPos < formatAdapter.getCount()) {
+        this.formatSpinner.setSelection(savedFormatPos);
+      }
+    }
 
     // On re-creation the set is rebuilt from the JSON stored under "export-images"; a parse error
     // is only reported to the crash log, and the dialog goes on with the set as returned.
@@ -124,10 +131,18 @@
     // count.
     String saved_table_template_id = sharedPreferences.getString("pref_export_table_template_id", "");
     String saved_table_spec_id = sharedPreferences.getString("pref_export_table_spec_id", "");
+    // A layout picked in this dialog before re-creation takes precedence over the stored preference.
+    if (savedInstanceState != null && savedInstanceState.containsKey("export-table-spec-id")) {
+      saved_table_template_id = savedInstanceState.getString("export-table-template-id", "");
+      saved_table_spec_id = savedInstanceState.getString("export-table-spec-id", "");
+    }
 
     ExportImagesSet images = this.exportSet;
 
     ArrayList<StringPair> items = selectionState.entries;
+    // The retained instance keeps the list across re-creation while the adapter below starts empty,
+    // so the list has to start empty as well.
+    items.clear();
 
     Context spinnerContext = layoutSpinner.getContext();
 
@@ -220,6 +235,21 @@
 
     // Read back in onCreateView under the same key when the dialog is re-created.
     outState.putString("export-images", this.exportSet.get_json());
+
+    // Also read back in onCreateView, so a re-created dialog keeps the current format and layout.
+    if (this.formatSpinner != null) {
+      outState.putInt("export-file-format-pos", this.formatSpinner.getSelectedItemPosition());
+    }
+    if (this.layoutSpinner != null) {
+      final int layoutPos = this.layoutSpinner.getSelectedItemPosition();
+      if (layoutPos >= 0 && layoutPos < selectionState.entries.size()) {
+        final StringPair selected = selectionState.entries.get(layoutPos);
+        if (selected.second != null) {
+          outState.putString("export-table-template-id", selected.first);
+          outState.putString("export-table-spec-id", selected.second);
+        }
+      }
+    }
   }
 
   @Override
